OffersController repeats the same few steps over and over. Each of the five Activity lifecycle methods has its own copy of the loop over the registered strategies. Every static entry point casts the Cocos2dx context and looks up the strategy by name in its own way. The "is it ready, then set the user id and prepare" sequence and the "exists and is ready" check also appear twice each.

Please consolidate this so each rule lives in one place. Every entry point and callback must behave exactly as it does today. That makes it safe to add a lifecycle event or an entry point later.

The controller has two halves. The instance half receives Activity lifecycle calls through getInstance and forwards each one to every registered strategy. The static half is the interface used from native code: prepare, hasOfferWall, showOfferWall and completeEngagement. Each static method resolves a strategy by name and uses the host Cocos2dx activity as context. Both halves work, but both are written as copies of the same few lines.

On the lifecycle side, onStart, onResume, onPause, onStop and onDestroy each contain the same for-loop over strategies.values(). Only the strategy method called inside the loop differs. onResume is the one method with extra behaviour. After the loop it checks currentStrategy and calls closeOffer, because returning to the activity counts as closing the shown offer. That step has to stay after the forwarding loop and stay unique to onResume.

On the static side, every method starts with the same cast, (Cocos2dxActivity)Cocos2dxActivity.getContext(), and then calls instance.strategies.get(strategyName). Two rules are stated twice in different shapes. The "not ready, so set the user id and prepare" sequence appears in both prepare overloads. The "exists and is ready" test appears in hasOfferWall and in showOfferWall. If one copy changes, for example to pass the user id differently or to tighten readiness, the other copy silently disagrees.

For the lifecycle loops I want one private dispatch method that walks strategies.values() once. The event it delivers should be a small private enum with one constant per lifecycle call. Each constant implements an abstract deliver(strategy, activity) that calls the matching strategy method. The five public methods then each become a single dispatch call, and onResume keeps its closeOffer check right after its dispatch. The public signatures stay the same, so PPActivity's getInstance().onStart(this) and the other callers are unaffected.

The code suggests other ways to do this. A private callback interface with five anonymous classes would work, but it creates a new object on every lifecycle call and is more verbose at each call site. Lambdas would be shortest, but the file uses anonymous Runnable classes and the enhanced for-loop with explicit generic types. That style suggests the project probably builds at an older Java source level, so I avoid them. Reflection on method names would be fragile and would lose compile-time checking. An enum with constant-specific bodies compiles at any level the file already needs, gives a closed set of events, and keeps each event's strategy call visible in one place.

For the static side I add four private helpers. getActivity returns the cast context. findStrategy wraps the map lookup. findReadyStrategy returns the named strategy only when it is non-null and isReady, and null otherwise. startPreparation checks isReady, and if the strategy is not ready, calls setUserId and then prepare and returns true. If the strategy is already ready, it returns false without touching it. The helpers take Cocos2dxActivity rather than Activity because setUserId, isReady and prepare are already called with a Cocos2dxActivity here, and I should not assume they accept the wider type.

With startPreparation returning whether it started work, the two prepare overloads line up. The bulk overload calls it for every strategy and ignores the result. That matches the documented asymmetry: a ready strategy gets no call and no callback there. The single-name overload reports REQUEST_FAILED for an unknown name. For a known name it calls startPreparation, and only when that returns false does it report REQUEST_SUCCESS at once. When preparation was started, the strategy still reports the result itself later, as SupersonicStrategy and TapjoyStrategy do through prepareComplete. The explanatory comments stay as they are because the behaviour they describe is unchanged.

Here is prepare("Tapjoy-a", 9) when Tapjoy-a is registered and already ready. Today the lookup finds it, isReady returns true, the else-branch runs, and prepareComplete("Tapjoy-a", REQUEST_SUCCESS) is called with no setUserId. With the new lines, findStrategy returns the same object, startPreparation sees isReady true and returns false, and the same REQUEST_SUCCESS call happens, again with no setUserId. For prepare("Nobody", 9), both versions call prepareComplete("Nobody", REQUEST_FAILED) and touch no strategy.

hasOfferWall becomes a single comparison of findReadyStrategy against null, which gives the same truth table as strategy != null && strategy.isReady(activity). showOfferWall obtains the strategy through findReadyStrategy and sets result to strategy != null. The rest of the method stays as it is. currentStrategy is still assigned on the calling thread before runOnUiThread, so isShowingOffer is true by the time the method returns. Here is a second example: showOfferWall("Tapjoy-empty") with nothing registered under that name. Today the lookup gives null, result is false, currentStrategy is untouched, and false is returned. With the new lines, findReadyStrategy returns null, result is false, the if-block is skipped, and false is returned, with currentStrategy still untouched.

completeEngagement keeps its order. It fetches the activity, looks the strategy up, and calls completeEngagement on it only if it is non-null, so an unknown name such as "Nobody" still produces no callback. In every static method, getContext is still read before the lookup, as it is now. isReady is still evaluated at most once per strategy in each entry point call, which matters if a strategy's readiness check has side effects or is expensive.

There are a few edge cases to watch. The enum must have exactly five constants, and each must call the method matching its name. Mapping PAUSE to onStop would compile and be very hard to notice, so I review each body against its event. dispatch iterates strategies.values() the same way the old loops did, so strategies receive events in the same HashMap order as before. No lifecycle method changes how it treats an empty map. closeOffer stays static and package-private, so the strategies' own offerDismissed paths are unaffected.

Nothing outside the file needs to change. The enum and all helpers are private. Every public and package-visible member keeps its name and signature, including prepareComplete, offerDismissed, the status constants, AD_TYPE, getInstance and addStrategy. The example game, the launcher's prepare(42) and the test calls all compile and observe the same results. That covers hasOfferWall and showOfferWall on "Tapjoy-a", completeEngagement on "Nobody", and prepare(9).

A test should pin down three things. First, prepare(name, userId) on an already ready strategy triggers REQUEST_SUCCESS at once and never calls setUserId or prepare, and on an unregistered name triggers REQUEST_FAILED. Second, showOfferWall on an unknown or unready name returns false and leaves isShowingOffer false, while on a ready name it returns true and isShowingOffer is immediately true. Third, each lifecycle method reaches every registered strategy with the right callback, and onResume clears a shown offer only after forwarding onResume to the strategies.

@@ -50,6 +50,55 @@
 	 */
 	private OffersStrategy currentStrategy;
 	
+	/**
+	 * Activity lifecycle events that are forwarded to every registered strategy.
+	 */
+	private enum LifecycleEvent
+	{
+		START
+		{
+			@Override
+			void deliver(OffersStrategy strategy, Activity activity)
+			{
+				strategy.onStart(activity);
+			}
+		},
+		RESUME
+		{
+			@Override
+			void deliver(OffersStrategy strategy, Activity activity)
+			{
+				strategy.onResume(activity);
+			}
+		},
+		PAUSE
+		{
+			@Override
+			void deliver(OffersStrategy strategy, Activity activity)
+			{
+				strategy.onPause(activity);
+			}
+		},
+		STOP
+		{
+			@Override
+			void deliver(OffersStrategy strategy, Activity activity)
+			{
+				strategy.onStop(activity);
+			}
+		},
+		DESTROY
+		{
+			@Override
+			void deliver(OffersStrategy strategy, Activity activity)
+			{
+				strategy.onDestroy(activity);
+			}
+		};
+		
+		abstract void deliver(OffersStrategy strategy, Activity activity);
+	}
+	
 	private OffersController()
 	{
 	}
@@ -76,18 +125,12 @@
 	
 	public void onStart(final Activity activity)
 	{
-		for(OffersStrategy strategy : strategies.values())
-		{
-			strategy.onStart(activity);
-		}
+		dispatch(LifecycleEvent.START, activity);
 	}
 	
 	public void onResume(final Activity activity)
 	{
-		for(OffersStrategy strategy : strategies.values())
-		{
-			strategy.onResume(activity);
-		}
+		dispatch(LifecycleEvent.RESUME, activity);
 
 		// при возврате в активити считаем показанный оффер закрытым
 		if(currentStrategy != null)
@@ -97,23 +140,25 @@
 	}
 	public void onPause(final Activity activity)
 	{
+		dispatch(LifecycleEvent.PAUSE, activity);
+	}
+	public void onStop(final Activity activity)
+	{
+		dispatch(LifecycleEvent.STOP, activity);
+	}
+	public void onDestroy(final Activity activity)
+	{
+		dispatch(LifecycleEvent.DESTROY, activity);
+	}
+	
+	/**
+	 * Delivers one lifecycle event to every registered strategy, in the map's iteration order.
+	 */
+	private void dispatch(final LifecycleEvent event, final Activity activity)
+	{
 		for(OffersStrategy strategy : strategies.values())
 		{
-			strategy.onPause(activity);
-		}
-	}
-	public void onStop(final Activity activity)
-	{
-		for(OffersStrategy strategy : strategies.values())
-		{
-			strategy.onStop(activity);
-		}
-	}
-	public void onDestroy(final Activity activity)
-	{
-		for(OffersStrategy strategy : strategies.values())
-		{
-			strategy.onDestroy(activity);
+			event.deliver(strategy, activity);
 		}
 	}
 	
@@ -135,57 +180,42 @@
 	{
 		// Prepares every registered strategy that is not yet ready; a strategy that is already
 		// ready gets no call and reports nothing here, unlike in the single-name overload.
-		final Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
+		final Cocos2dxActivity activity = getActivity();
 		for(OffersStrategy strategy : instance.strategies.values())
 		{
-			if(!strategy.isReady(activity))
-			{
-				strategy.setUserId(activity, userId);
-				strategy.prepare(activity);
-			}
+			startPreparation(strategy, activity, userId);
 		}
 	}
 	
 	public static void prepare(String strategyName, int userId)
 	{
-		final Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
+		final Cocos2dxActivity activity = getActivity();
 
 		// An unknown name fails at once with REQUEST_FAILED, and a ready strategy succeeds at
 		// once; otherwise the strategy reports the result itself later.
-		OffersStrategy strategy = instance.strategies.get(strategyName);
-		if(strategy != null)
-		{
-			if(!strategy.isReady(activity))
-			{
-				strategy.setUserId(activity, userId);
-				strategy.prepare(activity);
-			}
-			else
-			{
-				prepareComplete(strategyName, REQUEST_SUCCESS);
-			}
-		}
-		else
+		OffersStrategy strategy = findStrategy(strategyName);
+		if(strategy == null)
 		{
 			prepareComplete(strategyName, REQUEST_FAILED);
 		}
+		else if(!startPreparation(strategy, activity, userId))
+		{
+			prepareComplete(strategyName, REQUEST_SUCCESS);
+		}
 	}
 	
 	public static boolean hasOfferWall(String strategyName)
 	{
-		final Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-
-		OffersStrategy strategy = instance.strategies.get(strategyName);
-		return strategy != null && strategy.isReady(activity);
+		return findReadyStrategy(strategyName, getActivity()) != null;
 	}
 	
 	public static boolean showOfferWall(String strategyName)
 	{
-		final Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-
-		final OffersStrategy strategy = instance.strategies.get(strategyName);
+		final Cocos2dxActivity activity = getActivity();
+
 		// Only a ready strategy is shown; otherwise this returns false and changes nothing.
-		boolean result = strategy != null && strategy.isReady(activity);
+		final OffersStrategy strategy = findReadyStrategy(strategyName, activity);
+		boolean result = strategy != null;
 		if(result)
 		{
 			// Set on the calling thread before the wall is shown on the UI thread, so
@@ -206,13 +236,54 @@
 	
 	public static void completeEngagement(String strategyName)
 	{
-		final Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-
-		OffersStrategy strategy = instance.strategies.get(strategyName);
+		final Cocos2dxActivity activity = getActivity();
+
+		OffersStrategy strategy = findStrategy(strategyName);
 		if(strategy != null)
 		{
 			// An unknown name is ignored without any callback.
 			strategy.completeEngagement(activity);
 		}
 	}
+	
+	/**
+	 * The host activity that every static entry point uses as context.
+	 */
+	private static Cocos2dxActivity getActivity()
+	{
+		return (Cocos2dxActivity)Cocos2dxActivity.getContext();
+	}
+	
+	/**
+	 * Looks a strategy up by name; null for an unknown name.
+	 */
+	private static OffersStrategy findStrategy(String strategyName)
+	{
+		return instance.strategies.get(strategyName);
+	}
+	
+	/**
+	 * Returns the named strategy only when it exists and is ready, otherwise null.
+	 */
+	private static OffersStrategy findReadyStrategy(String strategyName, Cocos2dxActivity activity)
+	{
+		OffersStrategy strategy = findStrategy(strategyName);
+		return strategy != null && strategy.isReady(activity) ? strategy : null;
+	}
+	
+	/**
+	 * Hands the user id to a strategy that is not yet ready and starts its preparation; such a
+	 * strategy reports the result through prepareComplete itself. Returns false without touching
+	 * a strategy that is already ready.
+	 */
+	private static boolean startPreparation(OffersStrategy strategy, Cocos2dxActivity activity, int userId)
+	{
+		if(strategy.isReady(activity))
+		{
+			return false;
+		}
+		strategy.setUserId(activity, userId);
+		strategy.prepare(activity);
+		return true;
+	}
 }
